A re-upload entry carries both the certificate identity as first uploaded and the corrected one, plus amounts and diagnosis pairs, but it offers no way to find out whether the entry makes sense before it is sent. A missing certificate code, a fund payment larger than the fee total, or a diagnosis code with no name all pass through silently. Callers should be able to ask the entry for a list of such problems, and whether its certificate identity was actually corrected. Sending and reading the entry must stay exactly as they are today.

Today the class is a pure holder. Every setter stores the reference it gets, and the comments say so repeatedly: the flag is not checked against the init and current fields, the diagnosis code and name are never cross-checked, and the class header states that no parsing or range checks happen here. That is honest, but it pushes every consistency rule onto each caller. Every caller that builds a list of these entries for `setReUploadDetlDTOList` has to repeat the same checks or skip them.

The entry has one specific job. It pairs an initial certificate identity, `initElecSetlCertCode` and `initElecSetlCertNo`, with a current one, `elecSetlCertCode` and `elecSetlCertNo`, for a single settlement. Some of its mistakes can be seen from the entry alone. Any of those four identity fields may be missing, which leaves the re-upload without an anchor. A fund amount may exceed the total it is paid out of: `inscpAmt` or `hifpPay` above `medfeeSumamt`. A diagnosis pair may be half filled, with a code and no name or a name and no code. None of these needs the receiving side or any code table to detect.

I want two things on the entry itself. The first is a `validate()` that returns a list of human-readable problems in field order, empty when nothing is wrong. It does not throw. A caller preparing a batch usually wants to collect everything wrong with every entry, not stop at the first bad field. Returning messages also leaves it to the caller to decide whether a problem blocks sending. The second is `hasCorrectedCertIdentity()`. It answers the question the class exists for: does the current code or number differ from the initial one? Today each caller compares the four Strings by hand.

Naming matters here. This is a request DTO that is probably turned into JSON by a bean-based mapper that picks up `getX` and `isX` methods as properties. A method called `isCertIdentityChanged` or `getValidationProblems` could quietly add a property to the outgoing payload. So the new public methods are named `validate` and `hasCorrectedCertIdentity`, and the helpers are private. The fields do not change, so what is sent and what is read back does not change either. The class also declares no `serialVersionUID`, so it is probably exchanged as JSON rather than kept through Java serialization. That should still be confirmed against how the SDK transports requests.

One alternative is to put checks into the setters, for example rejecting a negative amount in `setHifpPay`. I reject that. The last setter's comment promises that every setter stores the reference as given, with no trimming or defaulting. Callers and deserializers probably rely on setting fields in any order. A cross-field rule such as payment against total cannot be enforced at set time anyway, because `medfeeSumamt` may simply not be set yet. Validation on demand keeps the setters exactly as they are.

For the amounts I follow the advice the file already gives. The comment on `setMedfeeSumamt` says scale makes `equals` unreliable and that `compareTo` should be used. The new checks use `signum()` for the sign and `compareTo` against the total. As the comment on `getInscpAmt` warns, any amount may be null. A null amount is skipped rather than reported, because the class does not know which amounts the receiving side requires, and inventing required fields would be guesswork. For the same reason the required-text rule covers only the four certificate identity fields. They are what define a re-upload entry. Fields like `setlId` or `psnNo` are left alone.

I deliberately do not interpret `certCodeNoErrFlag`. Its values are not defined anywhere in the entry, and tying the corrected-identity check to a guessed meaning would be worse than leaving it out. So `hasCorrectedCertIdentity` compares the Strings exactly with `Objects.equals`: null matches only null, with no trimming or case folding. The flag's comment now says that neither new method reads it, so keeping it consistent stays the caller's job.

Blank text counts as missing. A code of a single space is as useless as null, so the text helper treats null or a value that is empty after `trim()` as absent. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest language level the SDK probably targets. The same helper decides whether each side of a diagnosis pair is filled.

First example. Take an entry with all four identity fields set, `medfeeSumamt` 100.00, `hifpPay` 120.00, `maindiagCode` set and `maindiagName` null. Today nothing in the class notices anything, and the entry goes out as it is. With the new method, `validate()` returns two messages in this order: "hifpPay 120.00 exceeds medfeeSumamt 100.00", then "maindiagName is missing while maindiagCode is set". Amounts are rendered with `toPlainString()`, so a value never turns into exponent notation in a message.

Second example. Take `hifpPay` 100.0 and `medfeeSumamt` 100.00. `equals` would call these different, but `compareTo` returns 0, so no problem is reported. That matches the rule the file states. If `initElecSetlCertCode` and `elecSetlCertCode` are both "A" while the numbers are "1" and "2", `hasCorrectedCertIdentity()` returns true. If all four match pairwise, including both numbers being null, it returns false.

There is one edge I accept knowingly. A negative amount is reported as negative, and a negative total combined with a zero payment also shows up as exceeding the total. If reversal entries with negative amounts ever travel through this class, they will produce messages. Since `validate()` only reports and never blocks, a caller can ignore those for reversals. I prefer flagging them to silently accepting an inverted sign on an ordinary settlement.

Several comments become false or incomplete and need to change with the code. The class header's claim that no range checks happen here no longer holds. It should say what `validate()` covers and that dates, times and code formats are still unchecked. The main diagnosis comment says the pair is never cross-checked. Now a half-filled pair is reported, but the name still is not checked against the code. The secondary pair's comment says "no validation" and needs the same correction. The `setMedfeeSumamt` comment can note that the new check follows its `compareTo` rule. The comments on `billDate`, `setlId`, `psnNo` and the last setter stay true, because nothing about those fields or about storing references changes.

The imports grow by `ArrayList`, `List` and `Objects`. These are all standard library, and `List` and `ArrayList` are already what the parent request uses for the entry list.

A test should pin down several things. A fully valid entry yields an empty list. Each identity field that is null or whitespace yields its own "is missing" message. Payments equal to the total with a different scale are accepted, and one cent above is reported. A null total suppresses the payment comparison. Both directions of a half-filled diagnosis pair produce the matching message. The message order follows field order, and `hasCorrectedCertIdentity` behaves as described for null and equal values. A serialization round trip of an entry should also show the same JSON keys as before, which confirms the new methods add no properties.

@@ -2,13 +2,18 @@
  * One certificate entry inside a re-upload batch. It pairs the certificate identity as first
  * uploaded (the init fields and reason) with the corrected identity. It also carries the visit,
  * settlement, person, insurance amount and diagnosis data for that settlement. Money uses
- * BigDecimal, while dates and times stay as unformatted Strings, so no parsing or range checks
- * happen here.
+ * BigDecimal, while dates and times stay as unformatted Strings. Setters store values as given;
+ * validate() reports missing certificate identity fields, negative amounts, fund payments above
+ * the fee total and half-filled diagnosis pairs on request, but dates, times and code formats are
+ * still not parsed or checked.
  */
 package com.galvovex.sdk.model.setlCertInfoManage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 重传电子结算凭证list
@@ -147,6 +152,16 @@
         this.initElecSetlCertNo = initElecSetlCertNo;
     }
 
+    /**
+     * Tells whether the current certificate code or number differs from the initial one. The
+     * comparison is exact: null only matches null, and no trimming or case folding is applied.
+     * certCodeNoErrFlag is not consulted.
+     */
+    public boolean hasCorrectedCertIdentity() {
+        return !Objects.equals(initElecSetlCertCode, elecSetlCertCode)
+                || !Objects.equals(initElecSetlCertNo, elecSetlCertNo);
+    }
+
     public String getInitUpldWay() {
         return initUpldWay;
     }
@@ -164,8 +179,8 @@
     }
 
     /**
-     * The flag is kept as raw text. This class does not check it against the init and current
-     * fields, so keeping them consistent is the caller's job.
+     * The flag is kept as raw text. Neither validate() nor hasCorrectedCertIdentity() reads it, so
+     * keeping it consistent with the init and current fields is the caller's job.
      */
     public String getCertCodeNoErrFlag() {
         return certCodeNoErrFlag;
@@ -245,7 +260,8 @@
 
     /**
      * BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal. Compare amounts with
-     * compareTo, which returns 0 for that pair.
+     * compareTo, which returns 0 for that pair. validate() follows this rule when it checks the
+     * fund payments against this total.
      */
     public void setMedfeeSumamt(BigDecimal medfeeSumamt) {
         this.medfeeSumamt = medfeeSumamt;
@@ -356,8 +372,9 @@
     }
 
     /**
-     * Code and name are set separately and never cross-checked, so changing one without the other
-     * leaves the pair inconsistent.
+     * Code and name are set separately. validate() reports a pair where only one side is filled,
+     * but it never checks that the name belongs to the code, so changing one without the other can
+     * still leave the pair inconsistent.
      */
     public String getMaindiagCode() {
         return maindiagCode;
@@ -377,7 +394,7 @@
 
     /**
      * The secondary diagnosis pair follows the same rule as the main pair: code and name are
-     * independent Strings with no validation.
+     * independent Strings, and validate() only reports one of them filled without the other.
      */
     public String getScddiagCode() {
         return scddiagCode;
@@ -398,4 +415,62 @@
     public void setScddiagName(String scddiagName) {
         this.scddiagName = scddiagName;
     }
+
+    /**
+     * Checks this entry for problems that can be seen without asking the receiving side. It
+     * reports a missing or blank initial or current certificate code or number, a negative amount,
+     * a fund payment (inscpAmt or hifpPay) above medfeeSumamt, and a diagnosis pair where only the
+     * code or only the name is filled. Amounts that are null are skipped, and amounts are compared
+     * with compareTo so scale does not matter. Dates, times, code formats and certCodeNoErrFlag are
+     * not checked. Nothing is changed on the entry.
+     *
+     * @return the problems found, in the order of the fields; an empty list when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "initElecSetlCertCode", initElecSetlCertCode);
+        checkText(problems, "initElecSetlCertNo", initElecSetlCertNo);
+        checkText(problems, "elecSetlCertCode", elecSetlCertCode);
+        checkText(problems, "elecSetlCertNo", elecSetlCertNo);
+        checkNotNegative(problems, "medfeeSumamt", medfeeSumamt);
+        checkNotNegative(problems, "inscpAmt", inscpAmt);
+        checkNotNegative(problems, "hifpPay", hifpPay);
+        checkWithinTotal(problems, "inscpAmt", inscpAmt);
+        checkWithinTotal(problems, "hifpPay", hifpPay);
+        checkPair(problems, "maindiagCode", maindiagCode, "maindiagName", maindiagName);
+        checkPair(problems, "scddiagCode", scddiagCode, "scddiagName", scddiagName);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private void checkWithinTotal(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && medfeeSumamt != null && amount.compareTo(medfeeSumamt) > 0) {
+            problems.add(field + " " + amount.toPlainString() + " exceeds medfeeSumamt "
+                    + medfeeSumamt.toPlainString());
+        }
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (hasText(code) && !hasText(name)) {
+            problems.add(nameField + " is missing while " + codeField + " is set");
+        } else if (!hasText(code) && hasText(name)) {
+            problems.add(codeField + " is missing while " + nameField + " is set");
+        }
+    }
 }
